The click router pairs each numeric kind with one expected target type, but nothing checks that pairing when the listener is created. A wrong kind or target is only discovered when someone taps the view, as a ClassCastException far from the code that built the listener. This is easy to get wrong because the constructor takes the target first and the kind second, the reverse of the field order. Mismatches should be rejected immediately with a clear message that names the kind, the expected type and the actual type. Callers should also be able to ask in advance whether a pairing is valid.

Today the constructor copies the int into kind and the object into target and does nothing else. All type knowledge sits in onClick. Each of kinds 0 to 6 casts target to one fixed class, either directly or while passing it to a handleClick method. Any other kind casts target to Function1 and invokes it with the view. The header comment states the consequence plainly: a mismatched kind and target fail with ClassCastException only when the view is clicked. Because the constructor's argument order is the reverse of the field order, swapping intent between kinds is an easy slip. The bug then waits until a user actually taps the view.

The fix belongs at construction time, because that is where the mistake is made and where the stack trace would point to the culprit. To check there, I need the kind-to-type mapping in a form the constructor can use. I will add a static method that returns the expected Class for a kind. Its switch mirrors the one in onClick: ChinesePicbookPlayReportActivity, ConanBaseLargeActivity, FDLivePlayerActivity, GroupVideoMicContract.Presenter, MusicPlayerActivity.Callbacks, SaleCoursePackDetailFragment and SpeakingVideoFragmentWithFeaturesVideo for 0 to 6, and Function1 for everything else. All of these types are already imported, so no new imports are needed.

Next to it goes a small predicate that says whether a target is acceptable for a kind. The constructor uses it, and so can callers that want to check a pairing without catching an exception. When it fails, the constructor throws IllegalArgumentException with the kind number, the expected type name and the actual class name. IllegalArgumentException fits because the arguments are wrong. A ClassCastException thrown from the constructor would suggest a cast the caller never wrote.

The main subtlety is null. A Java cast of null succeeds. So today a null target with kind 1, 3 or 4 reaches handleClick with null, and what happens next depends on code elsewhere; it may well be tolerated. With kinds 0, 2, 5 and 6, checkNotNullParameter rejects it at click time. If I rejected null in the constructor, I would change behaviour that some caller might rightly depend on, and the task is about type mismatches, not nullness. So the predicate treats null as acceptable. That makes the new check exactly equivalent to "one of the casts in onClick would throw ClassCastException": a cast throws if and only if the object is non-null and not an instance of the target type. That is also what Class.isInstance tests. Null targets keep their current click-time behaviour unchanged.

I considered a different shape: turn the kinds into named constants, or move the per-kind behaviour into separate listener classes. Either would also make misuse harder. But both change how callers build the listener, and existing callers pass bare ints; the caller shown passes its int as the third of three arguments. Validating inside the existing (Object, int) constructor keeps every valid call to it working as before. The only difference is that an invalid call fails earlier and more clearly. The duplicated switch is the price. To limit the risk of the two switches drifting apart, I will put a comment above the dispatch switch saying that its casts must match the mapping method.

Two examples. First, new SwitchClickListener(fdLivePlayerActivity, 0). Today it builds fine, and the first click throws ClassCastException because an FDLivePlayerActivity cannot be cast to ChinesePicbookPlayReportActivity. After the change, construction throws IllegalArgumentException: "kind 0 expects a target of type " followed by the fully qualified ChinesePicbookPlayReportActivity name, then " but got " and the FDLivePlayerActivity class name. Second, a Function1 lambda with kind 9. Both versions accept it, since kind 9 falls to default, expects Function1, and the lambda is one. Clicking invokes it with the view exactly as before.

The other kinds need no special handling. Kind 1 maps to ConanBaseLargeActivity, and subclasses pass, as the cast would. Kind 3 maps to the Presenter interface, and any implementation passes. Kind 4 maps to MusicPlayerActivity.Callbacks, and that case's unusual call through a null-cast receiver is left exactly as it is. A negative kind goes to default just as in onClick, because both switches use the same default branch.

Some comments have to change so they stay true. The header comment currently says mismatches fail only on click. It should now say they are rejected when the listener is built, with null still left to the click. The constructor's javadoc gains a sentence about the check and the exception. The default branch gets a short note that its Function1 cast is covered by the same check. The fields stay public final with their names unchanged.

A test should pin down the following. Every kind from 0 to 6 accepts an instance of its own type and rejects an instance of a neighbouring kind's type with IllegalArgumentException. A kind outside 0 to 6, including a negative one, accepts a Function1 and rejects an Activity. A null target is accepted for every kind. The exception message contains both class names. A test should also confirm that a valid listener still dispatches as before, for example that kind 6 hides the three no-network views by setting them to 8 and then calls reload.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several screens chosen by kind, with target as the object that
  * receives it. Kinds 0 to 6 each cast target to one fixed type; any other kind treats target as a
- * Function1 and invokes it with the clicked view. A kind and target that do not match fail with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * Function1 and invokes it with the clicked view. A non-null target that does not match its kind is
+ * rejected with IllegalArgumentException when the listener is built, so a mismatch can no longer
+ * surface as a ClassCastException on click. A null target is not checked here; whether it fails is
+ * still decided when the view is clicked.
  */
 package unnamed;
 
@@ -25,15 +27,56 @@
     public final Object target;
 
     /**
-     * The constructor takes target before kind, the reverse of the field order.
+     * The constructor takes target before kind, the reverse of the field order. A non-null target
+     * that is not an instance of the type expected for the kind is rejected with
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public SwitchClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for the given kind: kinds 0 to 6 each name one fixed
+     * type, and every other kind expects a Function1 that takes the clicked view.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChinesePicbookPlayReportActivity.class;
+            case 1:
+                return ConanBaseLargeActivity.class;
+            case 2:
+                return FDLivePlayerActivity.class;
+            case 3:
+                return GroupVideoMicContract.Presenter.class;
+            case 4:
+                return MusicPlayerActivity.Callbacks.class;
+            case 5:
+                return SaleCoursePackDetailFragment.class;
+            case 6:
+                return SpeakingVideoFragmentWithFeaturesVideo.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be used with kind without a ClassCastException on click. A null
+     * target passes, because the casts in onClick accept null; what happens to it is left to the click.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below must match expectedTargetType; the constructor has already checked a
+        // non-null target against it, so none of them can throw ClassCastException.
         switch (this.kind) {
             case 0:
                 ChinesePicbookPlayReportActivity chinesePicbookPlayReportActivity = (ChinesePicbookPlayReportActivity) this.target;
@@ -78,6 +121,7 @@
                 speakingVideoFragmentWithFeaturesVideo.reload();
                 return;
             default:
+                // Any kind outside 0 to 6 was checked as a Function1 when the listener was built.
                 ((Function1) this.target).invoke(view);
                 return;
         }
